The trip base latitude and longitude can only be set when the app state row is first created. Changing them later means deleting and recreating the row, which also resets its creation date. Callers need a way to store a new trip base location on the existing state, with full decimal precision.

Today TRIP_BASE_LAT and TRIP_BASE_LNG are written in createAppState and read back as doubles in getAppState. No update method covers them, though similar fields such as the anti-theft mode or the version code have one. The two private helpers are the only update path. updateColNumber takes a long and writes the value into the SQL as a decimal literal, and updateColString binds text. So a coordinate cannot go through either helper as it is. To change the base location, a caller has to call deleteAppState and then createAppState. That rewrites CREATED_DATE with the current time and reseeds every other column, either from whatever AppState it passes or with 0 or empty text.

I add one public method that takes both coordinates and writes them in a single UPDATE, binding them as arguments the way updateColString binds text. I could instead widen updateColNumber to accept doubles, or add a third helper for doubles. But latitude and longitude belong together, and two separate calls would open and close the connection twice and could leave one coordinate updated without the other. One statement keeps the pair consistent. Binding also keeps the values exact: a cast to long would make 12.9716 into 12 and 77.5946 into 77, while the bound statement stores 12.9716 and 77.5946 unchanged.

The new method behaves like the other updates. It opens the connection itself, logs and swallows any failure under CLASS_ID, closes the connection in finally, and has no WHERE clause, so every row receives the values. On an empty table it changes nothing, and getAppState still returns null. Negative coordinates, such as a western longitude, bind as ordinary doubles. The class header comment says the update methods each rewrite one column through the two helpers, and that becomes false, so I reword it.

A test should create a state, call the new method with 12.9716 and 77.5946, and check that getAppState returns exactly those doubles while CREATED_DATE keeps its original value.

@@ -2,8 +2,9 @@
  * Stores the app's runtime state in the APP_STATE_DATA SQLite table and maps it to and from an
  * AppState object. onCreate builds the full schema for new databases, and onUpgrade adds, version
  * by version, the columns older databases lack, so both paths end with the same column set.
- * createAppState inserts a row, getAppState reads back the first row found, and the update methods
- * rewrite one column each through two private helpers. Every public operation opens the connection
+ * createAppState inserts a row, getAppState reads back the first row found, and most update methods
+ * rewrite one column each through two private helpers, while the trip base location is written as
+ * a pair of bound coordinates in one statement. Every public operation opens the connection
  * itself and closes or releases it in a finally block, so callers need not open it first.
  */
 package com.elvania.and.pml.sub.db.handler;
@@ -430,6 +431,24 @@
     }
     
     /**
+     * Writes TRIP_BASE_LAT and TRIP_BASE_LNG together in one statement. The coordinates are bound
+     * as doubles, since updateColNumber would cut them to whole degrees; like the other updates
+     * this has no WHERE clause, so every row gets the values.
+     */
+    public void updateTripBaseLocation(double lat, double lng){
+    	try{
+    		openDBConnection();
+    		String sql = "UPDATE "+TABLE_NAME  +" SET TRIP_BASE_LAT = ?, TRIP_BASE_LNG = ?";
+    	
+    		PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql, new Object[]{lat, lng});
+    	}catch(Exception ex){
+    		AppLoggingUtility.logError(context, ex, CLASS_ID+": Error occured updating trip base location");
+    	}finally{
+    		closeDBConnection();
+    	}
+    }
+    
+    /**
      * There is no WHERE clause, so every row in the table gets the value. The number is appended
      * as text: updateNotifChannelId(42) runs "UPDATE APP_STATE_DATA SET NOTIF_CHANNEL_ID = 42".
      * The column name is appended too, so only the fixed names the wrappers pass belong here.
